While a schema is being generated, the progress dialog offers no way out: a user who started a long generation by mistake has to wait until it ends. Let individual schema generator dialogs allow their users to cancel a running generation. A cancelled generation must never hand back a schema, and code calling the generation must be able to tell it from a generator that failed, so that it need not show an error for something the user asked for. Dialogs that do not ask for this must keep behaving exactly as they do now.

generateSchema starts the generator through progressDialog.run(true, false, schemaGenerator). The first argument forks a worker thread and the second rules out cancellation. That second value is a literal, so a subclass has no say in it, although the generator already receives an IProgressMonitor, which is the object a cancel request travels through. The need is therefore partly just to open that switch.

Opening the switch is not enough, though. The run method of SchemaGeneratorRunnable catches every Exception from generator.generate(monitor) and wraps it in InvocationTargetException. The usual ways for a JFace operation to stop on request are to throw OperationCanceledException or InterruptedException, and both are Exceptions, so both would come out looking like a broken generator. The caller would then probably present an error to somebody who has just pressed Cancel. The generateSchema signature already declares InterruptedException, which is the conventional JFace signal for a cancelled operation, so that is the channel I want to use.

The choice has to be made per dialog, and it has to default to off. Cancelling in JFace is cooperative: the button only sets a flag on the monitor, and a generator that never looks at the flag keeps running to its end. Enabling the button everywhere would promise something existing generators may not deliver. I know that XmlSchemaGeneratorDialog calls generateSchema with its own anonymous generator. Whether that generator polls the monitor still has to be checked, so it should not be switched over silently.

For the shape of the option I prefer a protected method that subclasses override, isGenerationCancelable, returning false. This class is already built around subclasses that supply the behaviour, and the answer belongs to the dialog that knows its generator. The alternative would be to put the question on the SchemaGenerator interface, but a new method there would break every existing implementation, anonymous ones included. An override leaves the interface and the generateSchema signature as they are, and the value is read once per run, so the progress dialog and the runnable cannot disagree.

The runnable needs to know the same value, because the translation of exceptions must depend on it. If I translated unconditionally, a generator in an ordinary dialog that throws OperationCanceledException today would suddenly surface as InterruptedException instead of InvocationTargetException, and callers would notice. So the flag goes in through a second constructor, and the existing one-argument constructor stays and means not cancelable. The runnable is a protected nested class, so a subclass could be constructing it directly, and that has to keep compiling.

Take a generator that polls the monitor and throws new OperationCanceledException() when asked to stop. Under the present lines the exception would leave run as an InvocationTargetException whose cause is that OperationCanceledException. With the option on, it leaves as an InterruptedException with the message "Schema generation was cancelled." and the OperationCanceledException as its cause. With the option off, the outcome is the same InvocationTargetException as today. Compare a generator that throws new IOException("unreadable"): in both modes this remains an InvocationTargetException with the IOException as its cause, because a genuine failure should still be reported as one, even if the user happened to press Cancel shortly before.

The less obvious case is a generator that ignores the monitor. Suppose the user presses Cancel and the generator nevertheless returns a pair with the source "<schema/>". If only exceptions were translated, that pair would come back and probably be applied to the tree against the user's wish. So once generate returns, a cancelable run asks monitor.isCanceled(), and if that is true it takes the same cancellation path without storing the pair. The result field stays null, and generateSchema leaves by exception before reading it. Nothing is returned that could be mistaken for a generator that legitimately returned null.

The threading argument is unaffected. Pressing Cancel does not abandon the worker; the call still waits for the runnable to finish, so the read of the result stays safe. It does mean a stubborn generator keeps the dialog open until it is done, and I want the documentation of both the option and SchemaGenerator to say so plainly. The comment claiming the run cannot be cancelled becomes wrong and has to change. The finally block still calls monitor.done() on every path, including the new one.

A dialog that turns the option on also takes on a duty: its getGeneratedSchema will see InterruptedException when the user cancels. TreeMappingEditor calls that method, which is declared to throw Exception, so everything still compiles. How the editor reacts to an InterruptedException has to be checked before the first dialog opts in, and the option's documentation should tell the subclass to expect it.

Tests can drive the runnable directly with a simple monitor, without opening a shell. They should pin that a cancelable run turns OperationCanceledException and InterruptedException into InterruptedException with the cause preserved, that a pair returned after setCanceled(true) is discarded and getResult() gives null, and that an IOException is still wrapped. The same cases through the one-argument constructor should show the present behaviour: both cancellation exceptions wrapped, and the pair kept even though the monitor is cancelled.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -31,25 +32,42 @@
 	 * Generates schema by a generator, it hides the execution of the generator inside a progress bar.
 	 * 
 	 * @throws InterruptedException
+	 *             if the user cancelled the generation, see {@link #isGenerationCancelable()}
 	 * @throws InvocationTargetException
+	 *             if the generator failed
 	 */
 	protected Pair<java.lang.String, T> generateSchema(SchemaGenerator<T> generator) throws InvocationTargetException, InterruptedException {
 		// A generator failure arrives as InvocationTargetException wrapping the original
 		// exception.
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
-		SchemaGeneratorRunnable<T> schemaGenerator = new SchemaGeneratorRunnable<T>(generator);
-		// Runs in a forked thread and cannot be cancelled. This call returns only after the
-		// runnable finishes, so the result read below is complete.
-		progressDialog.run(true, false, schemaGenerator);
+		boolean cancelable = isGenerationCancelable();
+		SchemaGeneratorRunnable<T> schemaGenerator = new SchemaGeneratorRunnable<T>(generator, cancelable);
+		// Runs in a forked thread. Cancelling only sets a flag on the monitor: this call still
+		// returns only after the runnable finishes, so the result read below is complete.
+		progressDialog.run(true, cancelable, schemaGenerator);
 
 		// Null if the generator itself returned null.
 		return schemaGenerator.getResult();
+	}
+
+	/**
+	 * Tells whether the user may cancel a running generation. By default this is not possible.
+	 * <p/>
+	 * Subclasses should return true only if their generator polls {@link IProgressMonitor#isCanceled()}, because the
+	 * progress dialog stays open until the generator ends. They must also expect an InterruptedException from
+	 * {@link #generateSchema(SchemaGenerator)}, which then stands for a cancelled generation and not for a failure.
+	 */
+	protected boolean isGenerationCancelable() {
+		return false;
 	}
 
 	// --------------- SchemaGenerator related inner classes -------------------------
 
 	/**
 	 * Represents a generator that returns schema together with some generator-specific output.
+	 * <p/>
+	 * In a dialog with cancelable generation, the generator should poll the monitor and stop by throwing an
+	 * OperationCanceledException or InterruptedException. A schema returned after a cancel request is discarded.
 	 */
 	public interface SchemaGenerator<T> {
 		public Pair<java.lang.String , T> generate(IProgressMonitor monitor) throws Exception;
@@ -66,16 +84,35 @@
 		 */
 		private Pair<java.lang.String , T> result;
 
+		/** Whether a cancelled run is reported as InterruptedException. */
+		private final boolean cancelable;
+
+		/** Creates a runnable which cannot be cancelled. */
 		public SchemaGeneratorRunnable(SchemaGenerator<T> generator) {
+			this(generator, false);
+		}
+
+		public SchemaGeneratorRunnable(SchemaGenerator<T> generator, boolean cancelable) {
 			this.generator = generator;
+			this.cancelable = cancelable;
 		}
 
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			monitor.beginTask("Generating tree structure...", IProgressMonitor.UNKNOWN);
 			try {
-				result = generator.generate(monitor);
+				Pair<java.lang.String , T> generated = generator.generate(monitor);
+				if (cancelable && monitor.isCanceled()) {
+					// The generator did not react to the cancel request, drop its schema.
+					throw new OperationCanceledException();
+				}
+				result = generated;
 			} catch (Exception e) {
+				if (cancelable && (e instanceof OperationCanceledException || e instanceof InterruptedException)) {
+					InterruptedException cancelled = new InterruptedException("Schema generation was cancelled.");
+					cancelled.initCause(e);
+					throw cancelled;
+				}
 				// The checked Exception is wrapped because run() may only throw
 				// InvocationTargetException or InterruptedException.
 				throw new InvocationTargetException(e);
